The order-submit callback is harder to follow than it needs to be. Its success handler fetches the response's data object twice, builds the whole payment-screen intent inline, and has separate branches for code 208 and for every other failure code that do exactly the same thing. Anyone changing how a successful order hands over to the payment screen has to pick through that one long method. The goal is a shorter, clearer handler with each piece in its own place. What the user sees for every server reply must stay exactly as it is today.

Today onSuccess parses the response, reads code and msg up front, and then branches three ways. For code 0 it calls jsonObject.getJSONObject("data") twice, once for order_id and once for order_num. It then builds an Intent for PayOrderMoneyActivity3 with the money, order number, order id, an optional isVip flag and the goods name, and starts it. The code == 208 branch and the final else both call activity.showToast(msg) and nothing else, so the 208 branch distinguishes nothing.

There is no bug here, only shape. The payment hand-off, the VIP forwarding rule and the failure reporting are all tangled in one block. The comments that explain the rules sit in the middle of the statements. The duplicated branch suggests that 208 is handled specially, which it is not.

I want onSuccess to say only three things. Code 0 opens the payment screen built from the data object. Any other code shows the server's msg. Unparseable or incomplete JSON shows the "result unknown" toast. The intent construction moves into a private payIntent(JSONObject data) method that declares throws JSONException, so the existing catch still covers missing keys. The VIP rule moves into a small startedAsVip() helper, and its comment becomes that helper's javadoc. I also considered keeping the intent inline and only hoisting data into a local. That would remove the double lookup but leave the long block and the scattered comments, so extracting the method is the better split. Merging the two toast branches is safe because both have identical bodies. I keep a short comment there so nobody thinks 208 was dropped by accident.

Ordering matters for behaviour. In the current code both getString calls run before the Intent is created and before activity.orderAmount(false) is called. In payIntent I read order_id and then order_num first, in the same order as now, and only then create the Intent and compute the money. A response missing either key therefore still throws before orderAmount is touched and before anything starts. msg is now read with optString only in the failure branch. optString never throws and has no side effects, so reading it later changes nothing.

The isVip check keeps its exact expression, activity.getIntent().getExtras().getString("isVip") != null. That includes how it behaves when the starting intent had no extras. Making that safer is a separate concern, and this refactor should not quietly change it. The extras still go onto the intent in the same order, and the goods name still comes from activity.goodsDetail.goodsMsg.goods_name.

Here are two example replies. With {"code":208,"msg":"sold out"}, the current code takes the 208 branch and toasts "sold out". The new code takes the single else branch and toasts "sold out". With {"code":0,"data":{"order_id":"12"}}, the current code finds order_id, then getString("order_num") throws JSONException, and the user gets "订单提交结果未知，请在订单列表中查看". In the new code payIntent reads order_id, fails on order_num with the same exception, and the same catch shows the same toast. No activity starts in either version.

With a complete reply such as {"code":0,"data":{"order_id":"12","order_num":"A7"}}, both versions start PayOrderMoneyActivity3 with order_id "12", order_num "A7", the same money value and name, and isVip "1" only when the starting intent carried isVip. The onSuccess javadoc describes the extras passed. That description now belongs on payIntent, and the onSuccess doc should describe the branching instead, so I move it.

Nothing outside this class changes. The constructor and the way MallGoodsDetailsActivity3 creates the callback with new OrderSubmitCallback(this) stay as they are, and no imports are needed. A test should pin down five things. Code 0 with both keys starts the payment activity with all five extras. Code 0 missing order_num shows the unknown-result toast and starts nothing. Codes 208 and, say, 500 both toast msg. isVip is forwarded as "1" regardless of its original value.

@@ -34,35 +34,17 @@
     }
 
     /**
-     * Only code 0 opens the payment screen. It passes the order id, number, name and the amount
-     * ordered: the chosen spec's price times the count.
+     * Only code 0 opens the payment screen; every other code shows the server's msg.
      */
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            int code = jsonObject.optInt("code");
-            String msg = jsonObject.optString("msg");
-            if (code == 0) {
-                // data.order_id and data.order_num are required. A missing key throws
-                // JSONException, so no screen opens and the user is sent to the order list.
-                String id = jsonObject.getJSONObject("data").getString("order_id");
-                String order_num = jsonObject.getJSONObject("data").getString("order_num");
-                Intent intent = new Intent(activity, PayOrderMoneyActivity3.class);
-                intent.putExtra("money", activity.orderAmount(false));
-                intent.putExtra("order_num", order_num);
-                intent.putExtra("order_id", id);
-                // isVip is forwarded as "1" whenever the starting intent carried any isVip value.
-                if (activity.getIntent().getExtras().getString("isVip") != null) {
-                    intent.putExtra("isVip", "1");
-                }
-                intent.putExtra("name", activity.goodsDetail.goodsMsg.goods_name);
-                activity.startActivity(intent);
-
-            } else if (code == 208) {
-                activity.showToast(msg);
+            if (jsonObject.optInt("code") == 0) {
+                activity.startActivity(payIntent(jsonObject.getJSONObject("data")));
             } else {
-                activity.showToast(msg);
+                // 208 and every other failure code are reported the same way.
+                activity.showToast(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,4 +52,31 @@
         }
     }
 
+    /**
+     * Builds the payment screen intent from the "data" object of a successful submit. It passes the
+     * order id, number, name and the amount ordered: the chosen spec's price times the count.
+     * data.order_id and data.order_num are required. A missing key throws JSONException, so no
+     * screen opens and the user is sent to the order list.
+     */
+    private Intent payIntent(JSONObject data) throws JSONException {
+        String id = data.getString("order_id");
+        String order_num = data.getString("order_num");
+        Intent intent = new Intent(activity, PayOrderMoneyActivity3.class);
+        intent.putExtra("money", activity.orderAmount(false));
+        intent.putExtra("order_num", order_num);
+        intent.putExtra("order_id", id);
+        if (startedAsVip()) {
+            intent.putExtra("isVip", "1");
+        }
+        intent.putExtra("name", activity.goodsDetail.goodsMsg.goods_name);
+        return intent;
+    }
+
+    /**
+     * isVip is forwarded as "1" whenever the starting intent carried any isVip value.
+     */
+    private boolean startedAsVip() {
+        return activity.getIntent().getExtras().getString("isVip") != null;
+    }
+
 }
